The POI toggle on the immersive scan overlay can only be changed by tapping it, and nothing outside the layer learns that it changed. A host page that wants to restore or force the POI state, for example when it enters the scene from a link that should hide POIs, has to write to the public field. That leaves the icon, the saved preference and the map scene out of step. Hosts also cannot react to the user's choice. The toggle should be settable from code with the same effect as a tap, and the host should be told of every change, including whether the user made it.

The POI toggle lives in initViews. The state is read from preferences into poiSwitchOn with a default of true, and the icon is chosen from it. A click listener on poiSwitchContainer then does the whole job inline. It flips the flag, swaps the drawable, calls ImmersivePoiSwitch.save, and builds a MapSceneObjDef.ImmersiveStyleInfo with nAction 9, the model id from cardInfo or 1, and the new poiSwitch value. Finally it pushes that style through the map-tool bundle's VMapSceneWrapper.

All of that sequencing is trapped inside an anonymous OnClickListener, so a tap is the only path that applies it. poiSwitchOn is public, but setting it directly changes none of the other three things. The icon stays stale, the preference keeps the old value, and the map keeps drawing or hiding POIs as before. Nothing notifies anyone, so a host page cannot follow the user's choice either, for example to mirror it elsewhere or to record it.

I want one internal routine that applies a given state in the same order the click uses today. That order is: store the flag, refresh the icon, save, push the style info. After those steps it tells an optional listener. The click becomes a one-line call that passes the negated flag and marks the change as coming from the user. A new public setPoiSwitchOn(boolean) calls the same routine and marks it as not from the user. Because both paths share one body, they cannot drift apart. This is the main reason I prefer extracting the routine over copying the click body into a second public method.

I also pull the drawable choice into a small helper, because the same ternary appears once at init and once on click. After the change it is needed in both the init path and the shared apply path, and keeping one copy avoids the icon ever disagreeing with the flag.

For the listener I add a tiny nested interface with onPoiSwitchChanged(boolean on, boolean fromUser), a public field, and a setter next to the other card setters such as setGestureInfo. The fromUser flag matters. A host that applies a saved state via setPoiSwitchOn and also listens must be able to tell its own call apart from a tap, or it risks echoing the change back. The listener fires after the save and the map push, so a listener that reads poiSwitchOn or the stored preference sees the new value.

setPoiSwitchOn returns early when the requested value equals poiSwitchOn. Re-applying the same state would write the preference again, push an identical style info to the scene and fire the listener for a change that did not happen. The click path never hits that case, since it always negates. I do not make the routine itself skip equal values, because the click should always go through as before.

To check the change, start from poiSwitchOn being true with cardInfo holding a modelId. A tap today sets the flag to false, shows ic_poi_switch_off, saves false, and sends nAction 9 with that modelId and poiSwitch false. After the change the tap does exactly the same, and additionally calls the listener with (false, true) if one is set. If the host instead calls setPoiSwitchOn(false) from that starting state, today there is no such call. Afterwards the same four effects happen and the listener receives (false, false). A following setPoiSwitchOn(false) does nothing at all. With cardInfo still null, the model id falls back to 1L exactly as the click does now, because the expression moves unchanged.

Edge cases are few. The constructor inflates and runs initViews, so poiSwitchButton exists before any host can call the new setter. A null listener is simply skipped. The applying routine stays private, so the fromUser flag cannot be forged from outside. The existing public field keeps its name and type. Direct writes to it still compile, but they keep their current limitation, so the field comment should steer people to the setter. I reword that comment, since "flipped on each toggle click" is no longer the only way it changes, and I add a sentence to the class comment so the overview mentions programmatic control and the change listener.

A test should pin down several things. A click and setPoiSwitchOn with the opposite value produce the same stored preference and the same icon. The listener receives the fromUser flag correctly in each case. setPoiSwitchOn with the current value triggers neither a save nor a callback. The style info carries nAction 9, the card's model id or 1, and the new poiSwitch value on both paths.

@@ -5,7 +5,8 @@
  * also schedules a delayed "Move" guide and installs a touch listener that releases the manager on
  * the first press. releaseController and updateLayout both tear the manager down, so a later
  * startGaussian builds a fresh one. cardInfo, stored by updateCardInfo, supplies both the tip flag
- * and the model id sent when the POI toggle changes.
+ * and the model id sent when the POI toggle changes. The toggle can also be set from code, and an
+ * optional listener hears every change together with whether the user made it.
  */
 package com.amap.bundle.immersiverender.ui;
 
@@ -46,9 +47,19 @@
     public FrameLayout poiSwitchContainer;
     public ImageView poiSwitchButton;
     /**
-     * Loaded from preferences with a default of true, then flipped on each toggle click.
+     * Loaded from preferences with a default of true, then changed by each toggle click or by
+     * setPoiSwitchOn. Writing the field directly does not update the icon, preference or map.
      */
     public boolean poiSwitchOn;
+
+    /**
+     * Notified after the POI toggle has been applied, whether by a click or by setPoiSwitchOn.
+     */
+    public interface OnPoiSwitchChangeListener {
+        void onPoiSwitchChanged(boolean on, boolean fromUser);
+    }
+
+    public OnPoiSwitchChangeListener poiSwitchChangeListener;
 
     // 展示高斯扫描相关操作控制器，引导层，高斯扫描按钮和卡片
     public IRGuideView guideView;
@@ -242,28 +253,13 @@
         poiSwitchOn = BooleanPreferences.get("IR_GAUSSIAN_SP_NAMESPACE", "SP_KEY_POI_SWITCH_STATUS", true);
 
         poiSwitchButton = (ImageView) this.findViewById(R.id.id_poi_switch_button);
-        poiSwitchButton.setImageDrawable(getResources().getDrawable(poiSwitchOn ? R.drawable.ic_poi_switch_on : R.drawable.ic_poi_switch_off));
+        updatePoiSwitchIcon();
 
         poiSwitchContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips the toggle, swaps the icon, persists the value and pushes it to
-                // the map scene.
-                poiSwitchOn = !poiSwitchOn;
-                poiSwitchButton.setImageDrawable(getResources().getDrawable(poiSwitchOn ? R.drawable.ic_poi_switch_on : R.drawable.ic_poi_switch_off));
-
-                // 同步 POI 开关状态
-                ImmersivePoiSwitch.save(poiSwitchOn);
-
-                MapSceneObjDef.ImmersiveStyleInfo immersiveStyleInfo = new MapSceneObjDef.ImmersiveStyleInfo();
-                immersiveStyleInfo.nAction = 9;
-                // Without card info the model id falls back to 1.
-                immersiveStyleInfo.nModelID = cardInfo != null ? cardInfo.modelId : 1L;
-                immersiveStyleInfo.poiSwitch = poiSwitchOn;
-                // The style info goes through the map-tool bundle's scene wrapper as a global
-                // immersive style.
-                VMapSceneWrapper.getInstance(MapSceneObjDef.BundleToken.kANDBundleMapTool)
-                        .setGlobalImmersiveStyleInfo(immersiveStyleInfo);
+                // Each click flips the toggle and applies it as a user change.
+                applyPoiSwitch(!poiSwitchOn, true);
             }
         });
     }
@@ -274,6 +270,44 @@
     public final void hideGuide(LottieGuideRenderer.GuideAnimationInfo animationInfo) {
         // Delegates to the guide view, which hides the area and releases its animation view.
         guideView.hideGuide(animationInfo);
+    }
+
+    /**
+     * 代码设置 POI 开关，与点击效果一致；状态未变化时不做任何处理
+     */
+    public void setPoiSwitchOn(boolean on) {
+        if (on == poiSwitchOn) {
+            return;
+        }
+        applyPoiSwitch(on, false);
+    }
+
+    private void applyPoiSwitch(boolean on, boolean fromUser) {
+        // Sets the flag, swaps the icon, persists the value, pushes it to the map scene and then
+        // notifies the listener.
+        poiSwitchOn = on;
+        updatePoiSwitchIcon();
+
+        // 同步 POI 开关状态
+        ImmersivePoiSwitch.save(poiSwitchOn);
+
+        MapSceneObjDef.ImmersiveStyleInfo immersiveStyleInfo = new MapSceneObjDef.ImmersiveStyleInfo();
+        immersiveStyleInfo.nAction = 9;
+        // Without card info the model id falls back to 1.
+        immersiveStyleInfo.nModelID = cardInfo != null ? cardInfo.modelId : 1L;
+        immersiveStyleInfo.poiSwitch = poiSwitchOn;
+        // The style info goes through the map-tool bundle's scene wrapper as a global
+        // immersive style.
+        VMapSceneWrapper.getInstance(MapSceneObjDef.BundleToken.kANDBundleMapTool)
+                .setGlobalImmersiveStyleInfo(immersiveStyleInfo);
+
+        if (poiSwitchChangeListener != null) {
+            poiSwitchChangeListener.onPoiSwitchChanged(poiSwitchOn, fromUser);
+        }
+    }
+
+    private void updatePoiSwitchIcon() {
+        poiSwitchButton.setImageDrawable(getResources().getDrawable(poiSwitchOn ? R.drawable.ic_poi_switch_on : R.drawable.ic_poi_switch_off));
     }
 
     /**
@@ -330,6 +364,13 @@
     }
 
     /**
+     * 设置 POI 开关变化监听，传 null 取消监听
+     */
+    public void setPoiSwitchChangeListener(OnPoiSwitchChangeListener listener) {
+        this.poiSwitchChangeListener = listener;
+    }
+
+    /**
      * 收起高斯扫描 feedcard
      */
     public void collapseFeedCard() {
